The random question screen can only be answered with the mouse. Its key handler swallows every key unless the follow-up text box has focus, so arrow keys, Tab, Enter and Space do nothing. Enter also does not send the "Why haven't you?" reply. Players who prefer the keyboard, or who cannot use a mouse easily, get stuck. Automated checks also have to aim clicks at screen coordinates.

The screen should support choosing an option and confirming it from the keyboard, with the chosen option visibly marked. Enter should send the follow-up prompt. Code should be able to press an option by its visible label.

Stray key presses from normal play must not answer anything.

Today the survey screen overrides the key-press handler with a single rule. If the text box exists and passes its m_93696_ check, the key goes to the box. Otherwise the handler returns true and the key is consumed. The override replaces the base screen's own key handling completely, so nothing the base class might do with Tab or Enter ever runs. On a normal question no text box exists, so every key is eaten and the only way to answer is to click one of the two buttons. In the follow-up prompt, Enter is forwarded to the text box like any other key, and the only way to move on is the SEND button that calls finishWhyHaventYou. This is not an accident of layout. It is the only path the handler offers, and it makes the screen mouse-only.

I want a small keyboard scheme that does not depend on the labels. The labels are not always YES and NO. Some options read "...", "?", "What?" or "NOBODY", and one question shows YES on both sides, so letter shortcuts like Y and N would be wrong or ambiguous. Instead the left and right arrows pick the left or right option, Tab toggles between them, and Enter, keypad Enter or Space confirms the pick. In the prompt, Enter sends. I define the GLFW key codes as constants inside the screen: 32 for Space, 257 for Enter, 258 for Tab, 262 for Right, 263 for Left and 335 for keypad Enter. The file does not import any keyboard library, and plain numbers in named constants keep the imports as they are.

The biggest risk is that this screen opens without warning in the middle of play. The player may be pressing Space or Enter at that moment. If Enter answered a default option straight away, players would lose answers they never chose, and those answers are saved permanently through saveSeen. So the keyboard choice starts at -1, meaning no option is picked, and Enter or Space does nothing until an arrow or Tab has picked one. rebuildButtons resets the choice to -1 every time it runs. Each new question therefore starts unpicked, and a held Enter that repeats cannot answer the next question too.

The prompt needs its own guard. When the player answers YES to "stop playing", handleAnswer saves the answer, sets showingWhyHaventYou and rebuilds. If that YES came from Enter, the same press or its repeat could reach the prompt at once and send it before the player sees it. I add a short countdown of ten ticks, PROMPT_ENTER_DELAY, set when the prompt opens. The screen's tick method already ticks the text box, so it also counts the delay down. While the count is above zero, Enter in the prompt is consumed and ignored. I considered requiring typed text before Enter sends, but the SEND button accepts an empty box, and the keyboard path should not be stricter than the mouse path.

The answer logic should stay in one place. A new private method answerOption takes 0 or 1, works out whether the current question is STOP_PLAYING_INDEX from questionIndices at the current position, and calls handleAnswer with yes meaning the left option. The buttons' lambdas capture the same flag when rebuildButtons builds them for the current question, so both paths reach handleAnswer with identical arguments. Saving, the prompt branch and closing through m_7379_ all stay exactly as they are. answerOption does nothing if the prompt is showing or every question is done.

Pressing an option by label serves callers that drive the screen without a mouse. Today they would have to work out button coordinates from the layout arithmetic. The program's tests already drive this screen with calls such as click("NO") or click("YES"), so the method is public and named click. It compares labels exactly. In the prompt it accepts only the SEND label. On a question it tries yesLabel first and then noLabel, so when both sides read YES the left option wins. It returns false and changes nothing when no control shows that label. I move the "SEND" literal into a SEND_LABEL constant so the button and click cannot drift apart. click ignores the Enter delay, because that delay only protects against a key carried over from the previous screen.

A keyboard pick has to be visible, or the player presses Enter blind. The render method already fills the box and its grey border before calling super.m_88315_. Just before that super call I fill a white rectangle one pixel larger on each side than the picked button, using the same graphics.m_280509_ fill the box uses. The button is then drawn over it, leaving a one-pixel white outline. The button positions must match rebuildButtons: width 120, height 20, y at boxY + boxH - 28, and x at boxX + 20 for the left option or boxX + boxW - btnW - 20 for the right. I say so in a comment, in the same way the existing comment ties the two box heights together. The outline is drawn only on a question, never in the prompt, and only when the choice is 0 or 1.

Here is a worked example with a scaled width of 427 and height 240 on a normal question. boxX is (427 - 280) / 2 = 73, boxY is (240 - 110) / 2 = 65 and btnY is 65 + 82 = 147. The left button starts at x 93 and the right one at 73 + 280 - 120 - 20 = 213. Under the present lines, pressing Right and then Enter does nothing, because both keys are consumed. Under the new lines, Right sets the choice to 1 and the outline is filled from (212, 146) to (334, 168). Enter then calls answerOption(1), which is handleAnswer(false, ...), the same as clicking the NO button.

A second example is the "stop playing" question, answered with Left and Enter. handleAnswer records the index, saves, shows the prompt and sets the delay to 10. An Enter repeat arriving on the next tick is swallowed. After ten client ticks, Enter calls finishWhyHaventYou, which moves to the next question or closes the screen. Before, only the SEND button could do this.

Apart from Enter, the key handler behaves as before. In the prompt, keys go to the text box when it exists and passes its m_93696_ check, and otherwise they are consumed. rebuildButtons clears textBox every time and probably creates it only for the prompt, so routing the prompt's keys through that branch matches the old check. On a question, keys other than the six new ones are still consumed by the final return true. Escape is still blocked, and the character handler m_5534_ does not change. Typed characters, Space included, still reach the text box in the prompt, because the prompt branch runs before any Space handling.

Tab from no choice goes to 0, and from 0 goes to 1, so the first Tab picks the left option. Once every question has been answered, currentIndex is past the end of questions. At that point no keys act, click returns false and no outline is drawn, which matches rebuildButtons building nothing then. A mouse click after a keyboard pick needs no special care, because answering rebuilds the widgets and clears the pick.

A test should pin down several things. A fresh screen ignores Enter and Space until an arrow or Tab is pressed. Right then Enter records the current index through the same path as the NO button. Enter straight after a keyboard YES to "stop playing" does not send the prompt until the delay has ticked down. click returns true for a label on screen and false, with no change to seenIndices, for a label that is not there. click picks the left option when both labels match.

The class comment gains one sentence describing the keyboard controls. The comment above the prompt branch in handleAnswer now says that finishWhyHaventYou runs on SEND or Enter. The old key-handler comment is replaced by one that describes the new order of checks.

@@ -34,7 +34,9 @@
 /**
  * Randomly triggered question screen. The client rolls for it at intervals, remembers which
  * questions were answered in a per-save file, and stops the player taking damage while the screen
- * is open and for a short time after.
+ * is open and for a short time after. The screen can be answered with the mouse or the keyboard:
+ * left and right arrows (or Tab) pick an option, Enter or Space confirms it, and Enter sends the
+ * follow-up prompt.
  */
 public class SurveyEvent {
 
@@ -483,6 +485,24 @@
         private boolean showingWhyHaventYou = false;
         private EditBox textBox;
 
+        private static final String SEND_LABEL = "SEND";
+
+        // GLFW key codes for the keyboard controls.
+        private static final int KEY_SPACE = 32;
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_TAB = 258;
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_KEYPAD_ENTER = 335;
+
+        // Ticks during which Enter is ignored after the follow-up prompt appears, so the press that
+        // answered "stop playing" (or its key repeat) cannot also send the prompt.
+        private static final int PROMPT_ENTER_DELAY = 10;
+
+        // Option picked with the keyboard: -1 for none, 0 for the left button, 1 for the right one.
+        private int keyboardChoice = -1;
+        private int promptEnterDelay = 0;
+
         public SurveyScreen(List<SurveyQuestion> questions, List<Integer> questionIndices) {
             super(Component.m_237113_(""));
             this.questions = questions;
@@ -497,6 +517,7 @@
         @Override
         public void m_86600_() {
             if (textBox != null) textBox.m_94120_();
+            if (promptEnterDelay > 0) promptEnterDelay--;
         }
 
         @Override
@@ -516,6 +537,9 @@
             // box that is no longer on screen.
             this.m_169413_();
             textBox = null;
+            // Every question and the prompt start with no keyboard choice, so a key held from play
+            // or from the previous answer cannot answer the next one.
+            keyboardChoice = -1;
 
             int boxW = 280;
             // The box size here must match the one in the render method, or the buttons will drift
@@ -543,7 +567,7 @@
 
                 int sendW = 60;
                 this.m_142416_(new Button.Builder(
-                        Component.m_237113_("SEND"),
+                        Component.m_237113_(SEND_LABEL),
                         btn -> finishWhyHaventYou()
                 ).m_252987_(boxX + (boxW - sendW) / 2, btnY, sendW, btnH).m_253136_());
                 return;
@@ -579,9 +603,10 @@
             }
 
             // Only YES to "stop playing" shows the prompt, and the prompt does not advance.
-            // finishWhyHaventYou advances when SEND is pressed.
+            // finishWhyHaventYou advances when SEND is pressed or Enter is used after the delay.
             if (isStopPlaying && yes) {
                 showingWhyHaventYou = true;
+                promptEnterDelay = PROMPT_ENTER_DELAY;
                 rebuildButtons();
                 return;
             }
@@ -602,6 +627,41 @@
                 return;
             }
             rebuildButtons();
+        }
+
+        /**
+         * Answers the current question with option 0 (the left, first label) or option 1 (the
+         * right, second label), exactly as pressing that button would.
+         */
+        private void answerOption(int option) {
+            if (showingWhyHaventYou || currentIndex >= questions.size()) return;
+            boolean isStopPlaying = questionIndices.get(currentIndex) == STOP_PLAYING_INDEX;
+            handleAnswer(option == 0, isStopPlaying);
+        }
+
+        /**
+         * Presses whichever control currently shows the given label: one of the two answer buttons,
+         * or SEND while the follow-up prompt is open. Labels are compared exactly. When both
+         * options carry the same label, the left one is used. Returns false, and changes nothing,
+         * if no control on screen shows that label.
+         */
+        public boolean click(String label) {
+            if (showingWhyHaventYou) {
+                if (!SEND_LABEL.equals(label)) return false;
+                finishWhyHaventYou();
+                return true;
+            }
+            if (currentIndex >= questions.size()) return false;
+            SurveyQuestion q = questions.get(currentIndex);
+            if (q.yesLabel.equals(label)) {
+                answerOption(0);
+                return true;
+            }
+            if (q.noLabel.equals(label)) {
+                answerOption(1);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -639,16 +699,56 @@
                 }
             }
 
+            // Outlines the option picked with the keyboard. The button is drawn over this fill,
+            // leaving a 1 px white edge. The positions must match rebuildButtons.
+            if (!showingWhyHaventYou && currentIndex < questions.size() && keyboardChoice >= 0) {
+                int btnW = 120;
+                int btnH = 20;
+                int btnY = boxY + boxH - 28;
+                int btnX = keyboardChoice == 0 ? boxX + 20 : boxX + boxW - btnW - 20;
+                graphics.m_280509_(btnX - 1, btnY - 1, btnX + btnW + 1, btnY + btnH + 1, 0xFFFFFFFF);
+            }
+
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
 
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-            // Keys reach the text box only when it exists and passes its m_93696_ check. Otherwise
-            // returning true consumes the key here.
-            if (textBox != null && textBox.m_93696_()) {
-                return textBox.m_7933_(keyCode, scanCode, modifiers);
-            }
+            boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER;
+            if (showingWhyHaventYou) {
+                // Enter sends the prompt once the short delay after it opened has run out, whether
+                // or not the text box passes its m_93696_ check. Other keys reach the text box only
+                // when it exists and passes that check.
+                if (enter) {
+                    if (promptEnterDelay <= 0) finishWhyHaventYou();
+                    return true;
+                }
+                if (textBox != null && textBox.m_93696_()) {
+                    return textBox.m_7933_(keyCode, scanCode, modifiers);
+                }
+                return true;
+            }
+            if (currentIndex < questions.size()) {
+                if (keyCode == KEY_LEFT) {
+                    keyboardChoice = 0;
+                    return true;
+                }
+                if (keyCode == KEY_RIGHT) {
+                    keyboardChoice = 1;
+                    return true;
+                }
+                if (keyCode == KEY_TAB) {
+                    keyboardChoice = keyboardChoice == 0 ? 1 : 0;
+                    return true;
+                }
+                // Nothing is answered until an option has been picked, so Enter or Space pressed
+                // during play as the screen opens does nothing.
+                if ((enter || keyCode == KEY_SPACE) && keyboardChoice >= 0) {
+                    answerOption(keyboardChoice);
+                    return true;
+                }
+            }
+            // Otherwise returning true consumes the key here.
             return true;
         }
 
